A listener can be lost if the user agrees at the wrong moment. The monitor plugins check the stored privacy answer and, if it is not yet an agreement, register a listener. If the user agrees between that check and the registration, the queue is emptied before the listener arrives, so its setup never runs. Two calls with different answers can also interleave so that a refusal is stored while the agreement's listeners are still told. Registration and the recorded answer must stay consistent, so that every listener runs once after agreement and never waits forever.

Today `setOverseaPrivacyState` does its work in two separate steps. First it writes the answer into the preference file with `apply`, outside any lock. Then, only on agreement, it takes the `agreeListeners` lock, copies the queue, clears it, and calls the copied listeners outside the lock. `setPrivacyAgreeListener` takes the same lock but only adds to the list. It has no idea whether an agreement has already been recorded. The header comment says this plainly: the listener "waits for the next call that records agreement".

That would be harmless if callers always registered before the user could answer. They don't. The monitor plugins call `getOverseaPrivacyState(context)` and, if it returns false, register a listener through `setPrivacyAgreeListener` or `setPrivacyListener`. The check and the registration are two separate steps with no lock around both, and the agreement usually comes from a dialog on another thread.

Here is the failing order. Caller A reads false. The user taps agree, and `setOverseaPrivacyState(ctx, true)` writes true, locks, copies an empty queue, clears it and tells nobody. Then A registers its listener. The queue now holds that one listener, and nothing will ever drain it unless someone records agreement a second time. Since the user has already agreed, that will probably never happen, so the plugin never starts.

The write itself has a second, smaller problem. Suppose thread T records true while thread F records false. T writes true, F writes false, and T then drains the queue and tells every listener. The preference ends up saying "not agreed", yet the work that waits for agreement has run. Nothing orders the write relative to the drain, because the write sits outside the lock.

One fix is for registration to read the preference itself, but `setPrivacyAgreeListener` takes no `Context`, and its signature is part of the public surface the plugins use, so I keep it. Another fix would be to keep a flag outside the lock. That just moves the race instead of closing it.

What I'll do instead is keep a private `boolean agreed` guarded by the same `agreeListeners` lock as the list. `setOverseaPrivacyState` will write the preference, set `agreed = agree` and, on agreement, copy and clear the queue, all inside one synchronized block. Registration will look at `agreed` inside that same block. If no agreement has been recorded, the listener is queued as before. If one has, the method leaves the lock and calls `listener.onAgree()` on the registering thread. This matches the existing rule that callbacks run outside the lock, so a listener that registers another from `onAgree` cannot deadlock or change a list being iterated.

With both the answer and the queue under one lock, any registration lands either before the drain, so it is in the copy and gets told, or after the flag is set, so it is told at once. There is no gap between them. In the failing order above, A's registration now finds `agreed` true and runs `onAgree` exactly once, instead of leaving the queue at size one forever.

Concurrent answers are also serialised now. If T's block runs first, its listeners are taken while the stored answer is true, and F's later refusal then stores false. The listeners ran for an agreement that really was recorded first. If F's block runs first, T's block is the last write, so true is stored and the listeners are told. In both orders the drain happens only right after its own answer is written, never alongside a different one.

Moving `apply` inside the synchronized block costs little. It updates the in-memory preferences immediately and writes to disk later, so the lock is held only briefly. The comment about `getOverseaPrivacyState` seeing the new answer right away stays true. The refusal path still returns before touching the queue, so listeners queued before a refusal still wait for a later agreement, exactly as today. Its early return now sits inside the synchronized block, which Java releases correctly.

Some edge cases stay as they are. The flag starts false in every process and is set only by `setOverseaPrivacyState`. An agreement stored by an earlier run is therefore known only through `getOverseaPrivacyState`. A caller that registers without checking the stored answer first will still wait for a fresh agreement. The plugins do check first, so that is their existing contract.

I won't seed the flag from a read in `getOverseaPrivacyState`. A read that returns true while a refusal is being written could set the flag from a stale value, which is exactly the kind of mismatch this change removes. I'll add a comment in the getter saying that callers are expected to check it before registering.

Behaviour after a refusal changes slightly. If agree and then refuse are recorded in one process, `agreed` is false again and new listeners queue up, just as the stored answer says. A listener registered from inside `onAgree` is now told right away, unless a refusal came in between, instead of waiting for a second agreement. I'll rewrite the comment in `setOverseaPrivacyState` that claimed otherwise. I'll also update the header comment and the line in `setPrivacyListener` about both names feeding the same queue, since both names now share the check as well.

For tests, the key case is registering after agreement. Call `setOverseaPrivacyState(context, true)` first, then `setPrivacyAgreeListener`, and the listener must run once during the registration call. A second `setOverseaPrivacyState(context, true)` must not run it again, because it was never queued. A refusal after that agreement must make the next registration queue, and the following agreement must run it.

The existing test registers two listeners, records false and then true, and should still see both listeners told in registration order. Because the manager is a process-wide singleton, an earlier test in the same JVM that recorded true would now make those registrations run immediately rather than on the later agreement. The order and count would be the same, but I still need to check whether that test asserts anything between the steps.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's privacy answer in a private preference file and queues callbacks until the user
- * agrees. setOverseaPrivacyState writes the answer first. On agreement it takes the queued
- * listeners and empties the queue under the list's lock, then calls them outside it. Adding a
- * listener does not check the stored answer, so the listener waits for the next call that records
- * agreement. showPermissionHintDialog builds one line of text for each known permission group and
- * shows a dialog only when some text was built.
+ * agrees. setOverseaPrivacyState writes the answer and notes it in memory under the list's lock; on
+ * agreement it also takes the queued listeners and empties the queue under that lock, then calls
+ * them outside it. Adding a listener checks the answer noted in memory under the same lock: after an
+ * agreement in this process the listener is told at once, otherwise it waits for the next call that
+ * records agreement. showPermissionHintDialog builds one line of text for each known permission
+ * group and shows a dialog only when some text was built.
  */
 package com.kwai.common.permission;
 
@@ -41,6 +42,13 @@
      */
     private final List<PermissionAgreeClickListener> agreeListeners = new ArrayList<>();
 
+    /**
+     * The answer recorded by the last setOverseaPrivacyState call in this process, false before
+     * the first one. Read and written only inside synchronized on agreeListeners, together with
+     * the list, so a registration can never fall between the answer and the emptying of the queue.
+     */
+    private boolean agreed;
+
     public interface PermissionAgreeClickListener {
         void onAgree();
     }
@@ -51,26 +59,33 @@
 
     public boolean getOverseaPrivacyState(Context context) {
         // A missing key reads as false, so a user who never answered counts as not having agreed.
+        // Callers check this before registering a listener: an agreement stored by an earlier run
+        // is known only here, not to setPrivacyAgreeListener.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OVERSEA_PRIVACY, false);
     }
 
     /**
-     * Records the user's answer; on agreement each waiting listener is told once.
+     * Records the user's answer; on agreement each waiting listener is told once, and listeners
+     * registered afterwards are told as soon as they register.
      */
     public void setOverseaPrivacyState(Context context, boolean agree) {
-        // apply updates the in-memory preferences at once and writes to disk later, so a
-        // getOverseaPrivacyState call straight after this one already sees the new answer.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_OVERSEA_PRIVACY, agree).apply();
-        // A refusal leaves the queued listeners in place for a later agreement.
-        if (!agree) {
-            return;
-        }
         List<PermissionAgreeClickListener> waiting;
         synchronized (agreeListeners) {
+            // apply updates the in-memory preferences at once and writes to disk later, so a
+            // getOverseaPrivacyState call straight after this one already sees the new answer.
+            // Writing it under the lock keeps the stored answer, the flag and the queue in step:
+            // two calls with different answers cannot leave a refusal stored while the other
+            // call's agreement tells the queued listeners.
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_OVERSEA_PRIVACY, agree).apply();
+            agreed = agree;
+            // A refusal leaves the queued listeners in place for a later agreement.
+            if (!agree) {
+                return;
+            }
             // Copying and then clearing under the lock means each queued listener runs once. The
             // calls then run outside the lock, so a listener that registers another one from
-            // onAgree does not change the list being looped over; the new listener waits for the
-            // next agreement.
+            // onAgree does not change the list being looped over; the new listener sees the
+            // recorded agreement and is told at once, unless a refusal came in between.
             waiting = new ArrayList<>(agreeListeners);
             agreeListeners.clear();
         }
@@ -81,12 +96,21 @@
 
     public void setPrivacyAgreeListener(PermissionAgreeClickListener listener) {
         synchronized (agreeListeners) {
-            agreeListeners.add(listener);
+            // Until an agreement is recorded in this process the listener waits in the queue,
+            // where the next agreement finds it.
+            if (!agreed) {
+                agreeListeners.add(listener);
+                return;
+            }
         }
+        // The agreement already happened and no later one may come, so waiting would never end.
+        // The call runs outside the lock, as the calls from setOverseaPrivacyState do.
+        listener.onAgree();
     }
 
     public void setPrivacyListener(PermissionAgreeClickListener listener) {
-        // Both registration names feed the same queue.
+        // Both registration names share the same queue and the same check for a recorded
+        // agreement.
         setPrivacyAgreeListener(listener);
     }
 
